A button theme carries separate text color and background IDs for the enabled and the disabled state, but it leaves the choice between them to whoever applies it. Each caller has to pair the right fields by hand, and one slip gives a disabled button with enabled text. It is also easy to build a theme whose two states are identical, and nothing tells the caller so. Let a theme answer, for a given enabled state, which text color and which background to use, and say whether its disabled state differs at all. Existing fields, constructors and results must stay as they are.

The class is a plain holder of resource IDs. It exposes textColorRes and textColorDisabledRes, bgDrawableRes and bgDisabledDrawableRes, and a single shadowColorRes, all as public final ints. The names record which ID belongs to which state, but that is all the help a caller gets. Whoever applies a theme to a button has to write the conditional twice, once for the text and once for the background, and keep both in step. Since every field is an int, the compiler accepts any mix-up.

The need probably recurs, because themes are handed around rather than used in one spot: DualSourceProvider returns one from getPrimary and another from getSecondary. Code that styles two buttons from such a provider would repeat the same pair of conditionals for each. The theme knows which fields belong together, so the choice belongs here.

I add two selectors that take the enabled flag, textColorResFor and bgDrawableResFor. I prefer two small methods returning IDs to one that returns a resolved color or a state list. The class deals only in IDs so far, and resolving them would pull a context and resource lookups into a value object. The existing ColorRes and DrawableRes annotations fit the return values, so lint can still tell a color ID from a drawable ID and no import is needed. A method that applies the theme to a view would be handier still, but it would tie the class to one kind of button.

Take a theme with text colors 101 and 102, backgrounds 201 and 202 and shadow 301. Today a caller handling a disabled button must read textColorDisabledRes and bgDisabledDrawableRes itself to get 102 and 202; reading textColorRes by mistake gives 101 on top of background 202 and nothing complains. With the new methods, passing false gives 102 and 202, and passing true gives 101 and 201. The flag is the same variable in both calls, so the two answers cannot drift apart through a wrong field name.

The second gap is a theme whose disabled state looks the same as its enabled one. The masked constructor makes this easy: its comment says bit 2 falls back to textColorRes. With mask 18, text color 101 and drawable 201 passed for both backgrounds, the theme ends up with 101 in both text fields and 201 in both background fields. Today a caller who wants to dim such a button has to compare two pairs of fields. The new hasDisabledLook returns false for this theme and true for the 101, 102, 201, 202 one, so the caller can decide whether to add its own cue.

That check compares IDs, which sets its limits. One drawable used for both states might itself be a selector that reacts to the enabled flag, and two different IDs might resolve to the same color. Finding out would need resources, so I keep the answer to what the theme itself says and state that in the comment. The check is true when either pair differs, because a change in the background alone is already a visible sign. The shadow takes no part, since there is only one shadow ID and it cannot differ between states.

I considered giving the mask another bit so that the disabled background could also fall back to the enabled one. The comment on that constructor says bits other than 2 and 16 have no effect, and a caller may already pass such a bit with a real disabled drawable. Giving it a meaning would silently replace that drawable. Passing the same drawable twice already does the job, so I only note that beside the mask. The fields stay public and both constructor signatures stay, which means code reading the IDs directly is unaffected.

A test should pin both selectors in both states with four distinct IDs, so that any crossed field shows up. For hasDisabledLook it should cover four cases: only the text differs, only the background differs, both differ, and neither does. The last case is worth building through the masked constructor with bit 2 set and an unrelated disabled text color passed in, since that also shows that the ignored argument does not leak into the answer. Two themes that differ only in their shadow should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Holds five Android resource IDs for a button's look: a text color and a background drawable,
  * each in an enabled and a disabled form, plus a shadow color. All fields are final and set once.
+ * The ResFor methods pick the text color and background that belong to a given enabled state, and
+ * hasDisabledLook tells whether the two states differ at all.
  * equals, hashCode and toString all work on those five values, so two themes built from the same
  * IDs compare equal and hash alike. The second constructor lets callers skip the disabled text
  * color or the shadow by setting bits in a mask.
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ButtonStyleTheme {
+    // To style a button by its state, prefer textColorResFor and bgDrawableResFor over choosing
+    // between these fields by hand. The shadow has no disabled form and serves both states.
     public final int textColorRes;
     public final int textColorDisabledRes;
     public final int bgDrawableRes;
@@ -26,6 +30,29 @@
         this.bgDrawableRes = bgDrawableRes;
         this.bgDisabledDrawableRes = bgDisabledDrawableRes;
         this.shadowColorRes = shadowColorRes;
+    }
+
+    // Text color ID for a button in the given state. A theme built without a disabled text color
+    // gives the same ID for both states.
+    @ColorRes
+    public int textColorResFor(boolean enabled) {
+        return enabled ? this.textColorRes : this.textColorDisabledRes;
+    }
+
+    // Background drawable ID for a button in the given state. Pass the same flag as for the text
+    // color, so that the two always belong together.
+    @DrawableRes
+    public int bgDrawableResFor(boolean enabled) {
+        return enabled ? this.bgDrawableRes : this.bgDisabledDrawableRes;
+    }
+
+    // True when the text color or the background has its own ID for the disabled state. When this
+    // is false the theme gives no sign that a button is disabled, and the caller may want to add
+    // one, such as dimming the view. Only IDs are compared: a selector resource used for both
+    // states can still react to the state by itself.
+    public boolean hasDisabledLook() {
+        return this.textColorRes != this.textColorDisabledRes
+                || this.bgDrawableRes != this.bgDisabledDrawableRes;
     }
 
     @Override
@@ -67,7 +94,9 @@
         return sb.toString();
     }
 
-    // Bit 2 of defaultsMask falls back to textColorRes, bit 16 to a transparent shadow
+    // Bit 2 of defaultsMask falls back to textColorRes, bit 16 to a transparent shadow.
+    // The disabled background has no bit of its own: pass the same drawable twice to use one for
+    // both states. Together with bit 2 that makes hasDisabledLook return false.
     public ButtonStyleTheme(int textColorRes, int textColorDisabledRes, int bgDrawableRes, int bgDisabledDrawableRes, int shadowColorRes, int defaultsMask) {
         // With mask 18 (2 | 16), the passed textColorDisabledRes and shadowColorRes are ignored.
         // With mask 0, every argument is used as given, and bits other than 2 and 16 have no
